Attendance rows keep latitude and longitude as plain text, and nothing in the row says whether that text is a usable location. Before a row is uploaded, there is no way to tell a real GPS fix from an empty string, text that is not a number, an out-of-range value, or the 0,0 pair written when no fix was obtained. Each caller would have to parse and range-check the strings on its own. The row should expose its coordinates as numbers and say whether they form a usable location. It should also be able to store a numeric location in one consistent, locale-independent text layout, and clear it. Existing string accessors and stored text must behave exactly as now.

Today the row holds muster_latitude and muster_longitude as Strings. Two accessor pairs reach each field: getMuster_latitude/setMuster_latitude and getMustRollLatitude/setMustRollLatitude, and the same for longitude. Every one of them copies the reference straight through. The header comment states this plainly: null, empty or malformed text is stored exactly as given. That is fine as a transport, but it leaves the class unable to answer the one question that matters for a location: is there a usable position here or not?

The upload code takes getMustRollLatitude and getMustRollLongitude and writes them straight into an XML serializer. Anything the row holds therefore leaves the device unexamined. If a screen or the database layer wants to warn about rows without a fix, or skip them, it has to know how to parse the text, what range is legal, and what counts as "no fix". Spreading that knowledge across callers is the awkwardness. The row is the natural owner, because it is the only place that knows both coordinates belong together.

I want to add behaviour around the existing fields without touching them. There are numeric readers for each coordinate that return a Double, or null when the text cannot be used. There is a check that the pair forms a usable location. There is a setter that takes two doubles and writes both fields in one fixed layout, and a reset that puts both fields back to null. The existing string getters and setters stay byte for byte the same, so every upload path still sends what it sends today.

I considered changing the field types to double or Double. The class is Serializable with serialVersionUID fixed at 1L, and data already saved this way must keep deserializing. Switching a field's type would break that, and it would break every caller that passes strings. Adding only methods and static constants leaves the instance fields, and so the serialized form, exactly as they are. Static fields are not part of the serialized state, so the bounds and the format constant are safe to add.

I also considered validating inside the existing setters and refusing bad text. That would change what callers get back for inputs they pass today. For example, setMuster_latitude with an empty string currently reads back as an empty string. The task is explicit that raw text stays as given. So validation is a question the caller asks, not a gate on storage.

For parsing, one private static helper does the work for both coordinates. It returns null for a null reference, for text that is only whitespace after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. I check emptiness with trim().length() == 0 rather than comparing against a literal. Rejecting NaN and infinity matters: Double.parseDouble accepts the words "NaN" and "Infinity", and those must never count as a position. One quirk is worth remembering. parseDouble also accepts forms like "1e1" or a trailing "d", so those parse as numbers. That is acceptable, because the range check still applies to the resulting value.

The validity check is hasValidMusterLocation. It requires both numbers to be present. Latitude must lie within MIN_LATITUDE and MAX_LATITUDE, which are -90.0 and 90.0 inclusive. Longitude must lie within MIN_LONGITUDE and MAX_LONGITUDE, which are -180.0 and 180.0 inclusive. Finally the pair must not be exactly 0.0 and 0.0. That last rule is a judgement call. 0,0 is a real point in the ocean, but for attendance taken at a worksite it is far more likely to be the placeholder written when no fix came through. Treating it as unusable is the safer reading. A single zero coordinate, for example latitude 0.0 with longitude 77.2, is still accepted, because that alone is a plausible place.

Take a row where setMustRollLatitude("28.6139") and setMustRollLongitude("77.2090") were called. Today getMustRollLatitude returns "28.6139" and nothing else can be learned. With the new lines the strings read back the same. getMusterLatitudeValue gives 28.6139, getMusterLongitudeValue gives 77.209, and hasValidMusterLocation is true. Now take a row whose latitude is "" and longitude is null. Both getters keep returning "" and null as before, both numeric readers return null, and the check is false. A row with "91.5" and "77.2" parses to 91.5 and 77.2 but fails the latitude bound, so the check is false. "0.0" with "0.0" parses to two zeros and is also false. A comma-decimal string such as "28,6139" fails parseDouble, so the reader returns null.

That comma case is the reason for the numeric setter. setMusterLocation(double, double) formats each value with String.format(Locale.US, "%.6f", value), so the decimal separator is always a dot whatever the default locale. Six decimal places is finer than about a metre, which is more than a phone fix delivers. For example, setMusterLocation(28.61394, 77.20902) stores "28.613940" and "77.209020". Those strings read back identically through both getter pairs, since both pairs use the same fields. If a caller passes NaN, the formatter writes "NaN", and the parser later rejects it, so the row reports no usable location instead of pretending. I document that rather than throwing, because nothing else in this class throws.

clearMusterLocation sets both fields to null, which is the state a freshly constructed object is in. It writes both fields together so a half-cleared pair cannot arise through this method. The individual string setters can of course still set one field alone, as they do today.

Comments that the new methods make false need mending. The header says every getter and setter copies one field with no conversion. That is no longer true of setMusterLocation, so the header now limits the claim to the plain string accessors and briefly describes the new numeric behaviour. The javadoc on setMustRollLatitude only says "@param latitude.". I expand it to say the text is stored untouched and point at the validity check, so nobody assumes that setter validates. The field declarations get a short comment noting that the text is raw and that parsing happens on read. The new import of java.util.Locale is needed for the formatter.

Callers outside this class are unaffected. The upload code keeps calling getMustRollLatitude and getMustRollLongitude and receives the same strings. The database layer keeps filling the row through the existing setters. No name anything relies on changes. Whether an upload path should start skipping rows that fail hasValidMusterLocation is a separate decision for those callers, not part of this change.

A test should pin down several things. The string getters return exactly what the string setters stored, including "", whitespace and null. The numeric readers return null for null, blank, non-numeric, "NaN" and "Infinity" text, and the parsed value otherwise. The bounds are inclusive, so 90.0 and -180.0 are valid while 90.000001 is not. The 0,0 pair is rejected while a single zero is accepted. setMusterLocation writes dot-decimal text with six places even when the default locale is switched to one that uses a comma. clearMusterLocation leaves both getter pairs returning null. Finally, a serialized instance round-trips unchanged, confirming the serialized form did not move.

@@ -1,9 +1,12 @@
 /*
  * A serializable, mutable holder for one attendance row: string fields for codes, dates, applicant
- * details, coordinates and two timestamps, plus three boolean flags. Every getter and setter reads
- * or writes one field directly with no checks or conversion, so null, empty or malformed text is
- * stored exactly as given. Latitude and longitude each have two accessor pairs that write the same
- * field, so a value set through one pair is read back through the other. Selection state can be
+ * details, coordinates and two timestamps, plus three boolean flags. Every plain string getter and
+ * setter reads or writes one field directly with no checks or conversion, so null, empty or
+ * malformed text is stored exactly as given. Latitude and longitude each have two accessor pairs
+ * that write the same field, so a value set through one pair is read back through the other. On top
+ * of that raw text the class can parse the stored coordinates into numbers, say whether they form a
+ * usable location, store a location given as numbers in one fixed, locale-independent text layout,
+ * and clear both coordinates together. Selection state can be
  * changed with setSelected or toggleChecked and read with isSelected or getSelected, which all use
  * one field. An instance can also carry a list of other instances of its own type.
  */
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 
@@ -25,6 +29,20 @@
 	 * changing it makes data serialized earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Inclusive bounds a stored latitude or longitude must fall within to count as a usable
+	 * location in hasValidMusterLocation.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
+	 * Layout written by setMusterLocation: six decimal places, always with a dot as separator.
+	 */
+	private static final String COORDINATE_FORMAT = "%.6f";
 	
 	private String ATT_ID;
 	
@@ -50,6 +68,10 @@
 	private String Att_date;
 	private String dayno;
 	private String dayatt;
+	/**
+	 * Coordinates are kept as the raw text callers store; they are only parsed when read through
+	 * getMusterLatitudeValue, getMusterLongitudeValue or hasValidMusterLocation.
+	 */
 	private String muster_latitude;
 	private String muster_longitude;
 
@@ -100,6 +122,21 @@
 
 	public void setMuster_longitude(String muster_longitude) {
 		this.muster_longitude = muster_longitude;
+	}
+
+	/**
+	 * Parses the stored latitude text. Returns null when the text is null, blank, not a number,
+	 * NaN or infinite; the stored text itself is left untouched.
+	 */
+	public Double getMusterLatitudeValue() {
+		return parseCoordinate(muster_latitude);
+	}
+
+	/**
+	 * Parses the stored longitude text with the same rules as getMusterLatitudeValue.
+	 */
+	public Double getMusterLongitudeValue() {
+		return parseCoordinate(muster_longitude);
 	}
 
 	/**
@@ -220,7 +257,10 @@
 	}
 
 	/**
-	 * @param  latitude.
+	 * Stores latitude text exactly as given, without parsing or range checks; use
+	 * hasValidMusterLocation to find out whether the stored pair is usable.
+	 *
+	 * @param  latitude raw latitude text, may be null or empty.
 	 */
 	public void setMustRollLatitude(String latitude) {
 		// Writes muster_latitude, the same field as setMuster_latitude, so whichever setter runs
@@ -247,6 +287,44 @@
 	public String getMustRollLongitude() {
 		return muster_longitude;
 	}
+
+	/**
+	 * Stores a location given as numbers, writing both fields with six decimal places and a dot
+	 * as decimal separator whatever the default locale. NaN is written as text that the numeric
+	 * readers later reject, so such a row reports no usable location.
+	 */
+	public void setMusterLocation(double latitude, double longitude) {
+		this.muster_latitude = formatCoordinate(latitude);
+		this.muster_longitude = formatCoordinate(longitude);
+	}
+
+	/**
+	 * Resets both coordinate fields to null, the same state a new object starts in.
+	 */
+	public void clearMusterLocation() {
+		this.muster_latitude = null;
+		this.muster_longitude = null;
+	}
+
+	/**
+	 * True only when both stored strings parse as finite numbers inside the inclusive latitude
+	 * and longitude bounds and they are not both zero, the pair commonly written when no fix was
+	 * obtained. Rows failing this check keep their stored text unchanged.
+	 */
+	public boolean hasValidMusterLocation() {
+		Double latitude = getMusterLatitudeValue();
+		Double longitude = getMusterLongitudeValue();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+			return false;
+		}
+		if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
 	public boolean isMsrCloserChecked() {
 		return isMsrCloserChecked;
 	}
@@ -276,4 +354,27 @@
 	public void setInsertingTime(String insertingTime) {
 		this.insertingTime = insertingTime;
 	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, COORDINATE_FORMAT, value);
+	}
 }
